Shared and saved audio is labelled as MP3 whenever the format is left out, null or not one of the few names we know. A WAV clip without a format, or a FLAC clip declared as "flac", therefore ends up with an mp3 extension and MIME type, and players or receiving apps may refuse it. FLAC, AAC, Ogg and M4A should keep their own type when declared. When the format is missing or unknown, the label should follow what the audio actually is, with MP3 only as the last resort. Formats that are already recognised must keep today's labels.

The weakness sits in `formatMeta`. It knows three names, "wav", "pcm" and "opus", and its `else` branch returns mp3 with audio/mpeg for everything else. That branch covers three different situations: the caller really said "mp3", the caller said nothing, and the caller named a format the table does not know. Only in the first case is the answer justified. In the other two it is a guess presented as a fact.

The guess matters because both outgoing paths depend on it. `toFile` takes its extension from `formatMeta`, `share` asks it for the MIME type, and `save` takes both values from it. A wrong pair means the file name and the declared type disagree with the content. Some players examine the content and cope, but others choose a decoder by type and will probably fail.

Two inputs show this. Take a clip whose decoded bytes start with RIFF and have WAVE at offset 8, passed with `format` null. Today `null?.lowercase()` is null, the `when` falls to `else`, and the cache file is named tts_ plus the timestamp plus .mp3, with audio/mpeg as its type. A FLAC clip passed as "flac" takes the same branch and gets the same mp3 label, even though the caller told us exactly what it was.

The first half of the remedy is a wider table. I add "flac", "aac", "ogg" and "m4a", and give "mp3" its own entry. Once "mp3" is explicit, `else` can return null, so "not known" becomes distinguishable from "known to be MP3". The entries for "wav", "pcm" and "opus" keep their exact values.

The second half is to look at the audio when the table has no answer. Most audio containers identify themselves in their first bytes, and the decoded array is already in memory, so the check costs a handful of comparisons. I let the detection return a format name instead of an extension and MIME pair. That name goes back through `formatMeta`, so there is still one table that decides labels. `resolveMeta` then reads as a chain: declared format, detected format, mp3.

I considered letting the content override the declared format everywhere, and I decide against it. Raw PCM has no header, so its first samples can be any values, including ones that resemble a signature. A clip declared as "pcm" must not turn into something else because of its opening samples. Trusting known names also guarantees that callers passing "wav", "pcm", "opus" or "mp3" get the labels they get now.

The signatures are mostly plain ASCII tags. WAV needs both RIFF at offset 0 and WAVE at offset 8, because RIFF alone also introduces other file types. FLAC starts with fLaC, and MP4 audio has ftyp at offset 4. Ogg pages start with OggS, and an Opus stream has OpusHead right after the first page header, at offset 28, which lets me keep the opus extension for it and use ogg for the rest. AAC in ADTS framing has no text tag, only a sync pattern: the first byte is 0xFF, and the second byte masked with 0xF6 equals 0xF0. The mask includes the two layer bits, which are zero in ADTS, so a typical MP3 frame starting 0xFF 0xFB gives 0xF2 and is not mistaken for AAC.

MP3 itself needs no detection, because it is the final fallback. That also covers unrecognised data: an unknown name with unknown bytes still ends as mp3 with audio/mpeg, as it does now. Very short or empty input has to be safe too, so the tag comparison checks the array size before it reads, and the ADTS test requires at least two bytes. One imperfect case remains. Headerless PCM under an unfamiliar name could happen to begin with the ADTS pattern and be called aac, but today it would be called mp3, which is equally wrong.

The default value of `format` has to change as well. `share` and `save` default to "mp3", so a caller who omits the argument would appear to have declared MP3 and would never reach the detection. Making the default null lets an omitted format mean what it says. The callers I know of, in the result card, the downloader, the clone output and the share actions, all pass the format explicitly, so this default does not affect them, and the signatures stay source compatible.

Detection needs the bytes before the file name exists, so decoding can no longer happen inside `toFile`. I move it to `share`, which then resolves the pair once and hands `toFile` the bytes and the extension. Malformed base64 still throws `IllegalArgumentException` to the caller. It now does so before the cache directory is even created, so the comment about that moves with the call. `save` already decodes first, so there only the lookup call changes.

With the new lines, the RIFF clip with a null format misses the table, is detected as "wav", and comes out with the wav extension and audio/x-wav. The FLAC clip declared as "flac" is answered by the table directly with audio/flac. The same FLAC bytes under a name such as "lossless" reach the same result through the fLaC tag. A clip declared as "pcm" stops at the first step and keeps audio/pcm whatever its samples are.

A test should pin down the order of precedence first: a known name wins over contradictory bytes, a missing or unknown name yields to the signature, and no match yields mp3. It should also cover each signature, an Ogg stream with and without OpusHead, an MP3 frame header that must not become aac, and arrays of zero and one byte. On a device I would also check that `MediaStore` accepts the new MIME types without altering the display name, since that depends on the platform's own type mapping.

@@ -1,7 +1,8 @@
 /*
  * Turns base64 audio from synthesis into bytes and either shares it through the system chooser or
  * saves it to the Downloads area. Both paths take the extension and MIME type from the same format
- * lookup. Sharing writes a cache file exposed via FileProvider. Saving uses MediaStore on Android
+ * lookup, which goes by the declared format and otherwise by the leading bytes of the audio.
+ * Sharing writes a cache file exposed via FileProvider. Saving uses MediaStore on Android
  * 10+ and app-specific external storage below that, then reports by toast.
  */
 package com.dratezo.tts.ui.tts
@@ -24,34 +25,48 @@
 /**
  * Audio 留存 / 分享：把合成返回的 base64 音频解码为缓存文件。
  * 共享前先落盘到缓存目录，由 FileProvider 暴露给系统分享面板（Intent.ACTION_SEND）。
+ * 扩展名与 MIME 以声明的格式为准；未声明或不认识时按音频文件头判断，仍无法判断则按 mp3 处理。
  */
 object TtsAudioShare {
     private const val DIR = "tts_audio"
 
-    /** 格式 → (扩展名, MIME)；未知格式回落 mp3 */
-    private fun formatMeta(format: String?): Pair<String, String> =
+    /** 格式 → (扩展名, MIME)；未声明或不认识的格式返回 null */
+    private fun formatMeta(format: String?): Pair<String, String>? =
         when (format?.lowercase()) {
+            "mp3" -> "mp3" to "audio/mpeg"
             "wav" -> "wav" to "audio/x-wav"
             "pcm" -> "pcm" to "audio/pcm"
             "opus" -> "opus" to "audio/ogg"
-            else -> "mp3" to "audio/mpeg"
+            "ogg" -> "ogg" to "audio/ogg"
+            "flac" -> "flac" to "audio/flac"
+            "aac" -> "aac" to "audio/aac"
+            "m4a" -> "m4a" to "audio/mp4"
+            else -> null
         }
 
-    /** 写入缓存并返回文件（按格式生成对应扩展名）*/
-    private fun toFile(ctx: Context, base64: String, format: String? = "mp3"): File {
-        val ext = formatMeta(format).first
+    /** 依次按声明的格式、音频文件头确定 (扩展名, MIME)；都无法确定时回落 mp3 */
+    private fun resolveMeta(bytes: ByteArray, format: String?): Pair<String, String> =
+        // A known declared format always wins: raw PCM has no header, so its first samples could
+        // look like the signature of some other format.
+        formatMeta(format)
+            ?: formatMeta(sniffFormat(bytes))
+            ?: ("mp3" to "audio/mpeg")
+
+    /** 写入缓存并返回文件（使用已确定的扩展名）*/
+    private fun toFile(ctx: Context, bytes: ByteArray, ext: String): File {
         val dir = File(ctx.cacheDir, DIR).apply { mkdirs() }
         val file = File(dir, "tts_${System.currentTimeMillis()}.$ext")
-        // Base64.decode throws IllegalArgumentException on malformed input, and that reaches the
-        // caller before any bytes are written.
-        file.writeBytes(Base64.decode(base64, Base64.DEFAULT))
+        file.writeBytes(bytes)
         return file
     }
 
     /** 通过系统分享面板发送音频（按真实格式设置 MIME） */
-    fun share(ctx: Context, base64: String, format: String? = "mp3") {
-        val file = toFile(ctx, base64, format)
-        val (_, mime) = formatMeta(format)
+    fun share(ctx: Context, base64: String, format: String? = null) {
+        // Base64.decode throws IllegalArgumentException on malformed input, and that reaches the
+        // caller before any file is created.
+        val bytes = Base64.decode(base64, Base64.DEFAULT)
+        val (ext, mime) = resolveMeta(bytes, format)
+        val file = toFile(ctx, bytes, ext)
         // The authority must match a FileProvider declared as packageName.fileprovider whose paths
         // cover the tts_audio cache folder, otherwise getUriForFile throws.
         val uri = FileProvider.getUriForFile(ctx, "${ctx.packageName}.fileprovider", file)
@@ -75,9 +90,9 @@
      * 保存到「下载」并提示路径（Toast）。
      * Android 10+ 走 MediaStore(Downloads)，无需写外部存储权限；低版本回落应用外部文件目录。
      */
-    fun save(ctx: Context, base64: String, format: String? = "mp3") {
+    fun save(ctx: Context, base64: String, format: String? = null) {
         val bytes = Base64.decode(base64, Base64.DEFAULT)
-        val (ext, mime) = formatMeta(format)
+        val (ext, mime) = resolveMeta(bytes, format)
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             val resolver = ctx.contentResolver
             val values = ContentValues().apply {
@@ -105,4 +120,28 @@
             toast(ctx, "已保存：${file.absolutePath}")
         }
     }
+
+    /** 按文件头识别音频格式，返回 formatMeta 认识的格式名；无法识别返回 null */
+    private fun sniffFormat(bytes: ByteArray): String? =
+        when {
+            hasTag(bytes, 0, "RIFF") && hasTag(bytes, 8, "WAVE") -> "wav"
+            hasTag(bytes, 0, "fLaC") -> "flac"
+            // The first Ogg page has a 28-byte header, directly followed by the codec's own tag.
+            hasTag(bytes, 0, "OggS") -> if (hasTag(bytes, 28, "OpusHead")) "opus" else "ogg"
+            hasTag(bytes, 4, "ftyp") -> "m4a"
+            isAdts(bytes) -> "aac"
+            // MP3 is not probed for, because it is the fallback in resolveMeta anyway.
+            else -> null
+        }
+
+    /** offset 处是否为给定的 ASCII 标记；数据过短视为不匹配 */
+    private fun hasTag(bytes: ByteArray, offset: Int, tag: String): Boolean =
+        bytes.size >= offset + tag.length &&
+            tag.indices.all { bytes[offset + it] == tag[it].code.toByte() }
+
+    /** 是否以 ADTS 同步字开头；掩码包含 layer 位（ADTS 恒为 0），以区别于 MP3 帧头 */
+    private fun isAdts(bytes: ByteArray): Boolean =
+        bytes.size >= 2 &&
+            (bytes[0].toInt() and 0xFF) == 0xFF &&
+            (bytes[1].toInt() and 0xF6) == 0xF0
 }
